The payment screen schedules a delayed payment-status check on every resume, even when no Alipay or WeChat payment is waiting. Ordinary resumes, such as returning from the home screen or a dialog, should post no main-thread work unless a status query is actually pending.

Right now onResume always posts runnableStatus to the main handler with a 100 ms delay. When it runs, getPayState reads the "is_zhongjin_wx_ali_pay" flag and returns straight away if it is false. That flag is only set true in zhongJinPay right before it hands off to the Alipay or WeChat SDK. So in almost every resume the main looper takes a delayed message, and the preference read and handler dispatch are wasted. This is the lifecycle path the screen goes through most often.

I want to read the flag once in onResume and post the runnable only when it is true. getPayState keeps its own check and still resets the flag before querying. That protects it as a public method, and it still guarantees at most one query per return from the external app. Both checks need the same key, so I put the read in one small private helper. That way the key string stays in one place for the lookup. The flag must stay in SPUtils rather than a field. Another pay screen probably shares this key, and the stored setting must not change. Dropping the 100 ms delay is out of scope: the timing after resume stays as it is.

Example: the user opens the screen and switches apps. The flag was cleared in initData. Today the resume posts a runnable that does nothing. With the check, nothing is posted. Second example: the user returns from WeChat after zhongJinPay set the flag to true. Today and afterwards, the runnable is posted, fires 100 ms later, clears the flag and calls getOrderQuery(orderNo).

Edge case: the old code would also catch a flag that turns true within the 100 ms window after resume. The new code only sees the flag's value at resume time. The flag only turns true in zhongJinPay right before the SDK opens the external app. The return from that app triggers a resume with the flag set, so the query still happens. onPause still removes runnableStatus, so removing a callback that was never posted is harmless. A test should check two things. A resume with the flag false posts no runnable and sends no order query. A resume with the flag true sends exactly one query and leaves the flag false.

@@ -319,8 +319,19 @@
     protected void onResume() {
         super.onResume();
         // Checks payment status 100 ms after resuming, for example after returning from the Alipay
-        // or WeChat app.
-        HandlerUtils.getInstance().getMainHander().postDelayed(runnableStatus, 100);
+        // or WeChat app. Nothing is scheduled when no Alipay or WeChat payment is waiting for a
+        // status query, so ordinary resumes post no work to the main handler.
+        if (isStatusQueryPending()) {
+            HandlerUtils.getInstance().getMainHander().postDelayed(runnableStatus, 100);
+        }
+    }
+
+    /**
+     * True while an Alipay or WeChat payment was handed to the SDK and its status has not been
+     * queried yet.
+     */
+    private boolean isStatusQueryPending() {
+        return SPUtils.getInstance().getBoolean("is_zhongjin_wx_ali_pay");
     }
     /**
      * A single Runnable instance, so onPause can remove exactly this pending check before it runs.
@@ -343,7 +354,7 @@
      * goes to toPayFail2.
      */
     public void getPayState() {
-        if (SPUtils.getInstance().getBoolean("is_zhongjin_wx_ali_pay")) {
+        if (isStatusQueryPending()) {
             SPUtils.getInstance().put("is_zhongjin_wx_ali_pay",false);
             BuildAPI.INSTANCE.buildAPISevers5(ShopService.class)
                     .getOrderQuery(orderNo)
